The tests check that headers and cookies given with a content object reach the server only for the playlist request of an HLS stream, and there only on the first one logged. Nothing fails if segments, a flagged HLS url, DASH manifests, plain or cached mp4 files, or adaptive formats go out without them, though a provider that needs a token would refuse those. Please cover each of these sources, look at every request logged for a path, and make sure a video without headers does not inherit the token of the one before it.

The header checks rest on one small helper, header, which takes the first request logged for a path and returns the value of one header. Only the HLS test uses it here, and always with /101.m3u8. So the playlist request is checked for Referer, X-Token, User-Agent and Cookie, while every other kind of fetch is checked merely for having happened.

That leaves a gap in a place that matters. The HLS test already waits for /media/segment0.ts before it looks at anything, so the segment request is in the log, yet none of its headers are read. The isHls and .mpd cases wait for the right manifest type, and the mp4 cases wait for a non-empty log. None of these content objects carries a headers object at all, so a stream type that drops headers gives the same green result as one that sends them.

Taking first() is the second weakness. A player may fetch one file more than once, for instance when it reads a progressive file from another position, and a live playlist may be reloaded. If the first request is right and a later one is bare, header reports the good value and the test is satisfied. I want the check to run over every request the log holds for the path at that moment.

I therefore turn the helper into an assertion, assertHeader, that takes the expected value, the path and the header name. It first asserts that there is at least one request, because a loop over an empty list would pass silently, whereas first() throws today. That guarantee has to survive the change. Then it compares the value on each request, still matching the name without regard to case, with a message that names the header and the request's path.

Two tiny helpers sit beside it. withHeaders puts the same headers object on any content, X-Token tok and Cookie a=1, and assertGivenHeaders checks what should arrive: tok, and the cookie a=1; cot_pc=pc-demo. The alternative is to repeat the object and both assertions in each test, but then five or six copies of the same strings could drift apart. As an extension on JSONObject, withHeaders also chains naturally after the put calls that the tests already use.

Take an HLS stream whose playlist request carries X-Token tok but whose request for /media/segment0.ts has no such header. Under the present lines header("/101.m3u8", "X-Token") gives tok, the segment is only waited for, and the test passes. Under the new lines the loop reaches the segment path, finds null where tok is expected, and fails there. Referer and User-Agent are checked on the segment too, since they come from the part of the url after the pipe and could be lost separately from the headers object.

A second example is 501.mp4 fetched twice, with Cookie a=1; cot_pc=pc-demo on the first request and none on the second. The old helper, asked for that path, would return the first value and the comparison would hold. assertHeader compares the first request successfully and then fails on the second. With only one request in the log, both ways give the same verdict.

For the flagged HLS url and the .mpd url I prefer a separate test over adding headers to the existing one. The existing case is about how the stream type is chosen, and it stays as a case without headers. The new test waits for the request to /media/live-feed and then for the one to /media/show.mpd, and checks each in turn. It stops at those two requests; I do not assert on DASH segments, because their paths would have to be checked against the server's fixtures first.

The mp4 case needs care with the cache. The existing test plays 502 with useCachePlay, and the shared cache may well outlive that test within the same run. If the new test asked for 502 through the cache again, the file could be served locally, no request would be logged and waitFor would give up. So the cached case with headers uses 504, and 502 is used without useCachePlay, where it probably goes straight to the server.

That plain 502 has a purpose of its own. The manager is fetched through getInstance, so state from one item could linger into the next. After two movies with a token, 502 is prepared without headers, and I assert that X-Token is null on its requests. This is why the expected value is nullable. I leave its Cookie alone: what the settings cookie looks like when no cookie is given is not something the present checks establish, and I do not want to pin a guess.

For adaptive formats I put the headers on the existing content instead of writing another test. The choice of formats does not look at headers as far as the test's intent goes, and the wait for v360.webm and a1.webm already gives exactly the two requests I need. The headers stand on the content and not on the single formats, so this shows that both the video and the audio fetch pick them up from there. The check comes right after the wait, before the pause for stray fetches, and that later part is untouched.

The expectations for the sources beyond the HLS playlist are inferred from that first check: the app probably builds all its sources over the same request settings, but that still has to be confirmed by running the tests. If one of them fails, it points to a source that drops the headers, which is what these cases are for, and the answer belongs in the player and not in a weaker assertion. Apart from that, the description at the top of the file needs to say which sources the header checks now cover.

@@ -1,6 +1,7 @@
 /*
  * Plays content objects through the app's player against the local provider server, then checks
- * what reaches the server and the player. The checks cover request headers and cookies, the stream
+ * what reaches the server and the player. The checks cover request headers and cookies for HLS,
+ * DASH, progressive and adaptive sources, the stream
  * type chosen for each source, playlist buttons, resumed progress, virtual urls and stored
  * progress. Each test hands a JSON content object to prepare or to a view model's play. It then
  * polls with waitFor until the server's request log or the player's state shows the expected
@@ -61,12 +62,28 @@
     }
 
     /**
-     * Takes the first request logged for path and matches the header name ignoring case. It gives
-     * null when that request lacks the header, and first() throws when no request to path was
-     * logged.
-     */
-    private fun header(path: String, name: String) =
-        requestsTo(path).first().headers.entries.firstOrNull { it.key.equals(name, true) }?.value
+     * Checks the header on every request logged for path, matching its name ignoring case. An
+     * expected null means that no request may carry the header. It fails when no request to path
+     * was logged.
+     */
+    private fun assertHeader(expected: String?, path: String, name: String) {
+        val requests = requestsTo(path)
+        assertTrue("No request to $path", requests.isNotEmpty())
+        requests.forEach { request ->
+            val actual = request.headers.entries.firstOrNull { it.key.equals(name, true) }?.value
+            assertEquals("$name of ${request.path}", expected, actual)
+        }
+    }
+
+    /** Puts the headers object on the content that assertGivenHeaders looks for at the server. */
+    private fun JSONObject.withHeaders() =
+        put("headers", JSONObject().put("X-Token", "tok").put("Cookie", "a=1"))
+
+    /** The given cookie a=1 is kept and the settings cookie cot_pc=pc-demo follows after "; ". */
+    private fun assertGivenHeaders(path: String) {
+        assertHeader("tok", path, "X-Token")
+        assertHeader("a=1; cot_pc=pc-demo", path, "Cookie")
+    }
 
     /**
      * For example, movie(501) points at movie/demo/demo-pass/501.mp4 on the local server, and the
@@ -79,15 +96,15 @@
         // Headers ride after the pipe, URL-encoded, next to a separate headers object; the Referer
         // value http%3A%2F%2Fref.example must reach the server decoded.
         prepare(JSONObject().put("url", "${base}live/demo/demo-pass/101.m3u8|Referer=http%3A%2F%2Fref.example&User-Agent=UA-Test")
-            .put("headers", JSONObject().put("X-Token", "tok").put("Cookie", "a=1")))
-        // A segment is fetched only after its playlist, so once segment0.ts shows up the playlist
-        // request can be inspected.
+            .withHeaders())
+        // A segment is fetched only after its playlist, so once segment0.ts shows up both requests
+        // can be inspected.
         waitFor { requestsTo("/media/segment0.ts").isNotEmpty() }
-        assertEquals("http://ref.example", header("/101.m3u8", "Referer"))
-        assertEquals("tok", header("/101.m3u8", "X-Token"))
-        assertEquals("UA-Test", header("/101.m3u8", "User-Agent"))
-        // The given cookie a=1 is kept and the settings cookie cot_pc=pc-demo follows after "; ".
-        assertEquals("a=1; cot_pc=pc-demo", header("/101.m3u8", "Cookie"))
+        for (path in listOf("/101.m3u8", "/media/segment0.ts")) {
+            assertHeader("http://ref.example", path, "Referer")
+            assertHeader("UA-Test", path, "User-Agent")
+            assertGivenHeaders(path)
+        }
     }
 
     @Test
@@ -98,6 +115,16 @@
         waitFor { MediaPlayerManager.getInstance().player!!.currentManifest is HlsManifest }
         prepare(JSONObject().put("url", "${base}media/show.mpd"))
         waitFor { MediaPlayerManager.getInstance().player!!.currentManifest is DashManifest }
+    }
+
+    @Test
+    fun isHlsAndMpdRequestsCarryTheGivenHeaders() {
+        prepare(JSONObject().put("url", "${base}media/live-feed").put("isHls", true).withHeaders())
+        waitFor { requestsTo("/media/live-feed").isNotEmpty() }
+        assertGivenHeaders("/media/live-feed")
+        prepare(JSONObject().put("url", "${base}media/show.mpd").withHeaders())
+        waitFor { requestsTo("/media/show.mpd").isNotEmpty() }
+        assertGivenHeaders("/media/show.mpd")
     }
 
     @Test
@@ -109,6 +136,21 @@
         prepare(movie(502).put("useCachePlay", true))
         waitFor { requestsTo("/movie/demo/demo-pass/502.mp4").isNotEmpty() }
         assertNotNull(CacheHolder.cache)
+    }
+
+    @Test
+    fun mp4RequestsCarryOnlyTheirOwnHeaders() {
+        prepare(movie(501).withHeaders())
+        waitFor { requestsTo("/501.mp4").isNotEmpty() }
+        assertGivenHeaders("/501.mp4")
+        // The test above may have left 502 in the shared cache, so the cached case here plays 504.
+        prepare(movie(504).put("useCachePlay", true).withHeaders())
+        waitFor { requestsTo("/504.mp4").isNotEmpty() }
+        assertGivenHeaders("/504.mp4")
+        // A movie without headers must not inherit the token of the one played before it.
+        prepare(movie(502))
+        waitFor { requestsTo("/502.mp4").isNotEmpty() }
+        assertHeader(null, "/502.mp4", "X-Token")
     }
 
     @Test
@@ -122,8 +164,11 @@
         prepare(JSONObject().put("adaptiveFormats", JSONArray().put(format(0, "video/webm", "none", 480).apply { remove("url") })
             .put(format(1, "video/webm", "v1080.webm", 1080)).put(format(2, "video/webm", "v360.webm", 360))
             .put(format(3, "video/webm", "v240.webm", 240)).put(format(4, "audio/webm", "a1.webm"))
-            .put(format(5, "audio/webm", "a2.webm"))))
+            .put(format(5, "audio/webm", "a2.webm"))).withHeaders())
         waitFor { requestsTo("/media/v360.webm").isNotEmpty() && requestsTo("/media/a1.webm").isNotEmpty() }
+        // The headers stand on the content, not on the formats, and both fetches must carry them.
+        assertGivenHeaders("/media/v360.webm")
+        assertGivenHeaders("/media/a1.webm")
         // The pause gives any further fetch time to reach the log, so the check below shows that
         // no other format was requested.
         Thread.sleep(300)
